The "more apps" screen reads the shared list of other apps only once, when it is created. If that list is still empty at that moment, for example because it is still loading, the screen shows nothing. It stays blank even after the list has filled, until the user leaves and opens it again. The same happens when the list is replaced or grows while the screen sits in the background.

When the user returns to this screen, it should show the current contents of the shared list. A screen whose list has not changed should stay exactly as it is.

Today `onCreate` takes `AdManager.moreAppSplashes` and checks `size() > 0`. It then either attaches a new `MoreAppAdapter` and shows the grid, or hides the grid. In the empty case the no-data text shows only when `AppReviewHelper.isNetworkAvailable` is false. Online with an empty list, both `appList` and `noDataView` are `GONE`, which leaves an empty area under the native ad. That decision is never made again. The list is static and shared, so something elsewhere probably fills it asynchronously. If the screen opens before that happens, nothing ever redraws it.

An example shows the gap. The screen opens online with the list empty, so both views are `GONE`. The user leaves for another app, the shared list gets six items, and the user comes back. Under the present lines the screen is still blank, because `onCreate` does not run again on return. What I want is that on return the grid becomes visible with six cells and the no-data text stays hidden.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back. I am moving the whole visibility and adapter decision into one private method, `showAppList`. `onCreate` calls it where the old block stood, so the first-start behaviour comes from the same code as before. `onResume` calls it only when the shared list no longer matches what was last shown.

For "no longer matches" I keep two fields: the list reference last shown and its size at that time. The list can be replaced outright, since the field is a plain static that anything can reassign. It can also be mutated in place. The reference check covers the first case and the size check covers the usual form of the second. This also makes the first `onResume` after `onCreate` a no-op, because nothing has changed in between. So a normal launch does not rebuild the adapter twice or run the network check twice.

I considered simply calling the refresh on every resume. That would recreate the adapter each time the user returns from an interstitial, and it would reset the scroll position for no reason. I also considered a listener or broadcast from the ad code when the list loads. That would mean defining something on the ads side, which this screen does not own. The resume check stays inside this activity.

Inside `showAppList` the adapter handling has to account for the two ways the list changes. If an adapter already exists and it was built on the same list object, I call `notifyDataSetChanged` on it. It already holds that list, so it only needs to redraw. If there is no adapter yet, or the list object was replaced, I build a new `MoreAppAdapter` around the current list and attach it. Otherwise the old adapter would keep pointing at a stale list. I decide "same list" before overwriting the remembered reference, otherwise the comparison would always succeed.

`setHasFixedSize(true)` stays. The RecyclerView's own size comes from the layout, not from the number of items, so refreshing the data does not contradict it. The comment above it still holds.

Some edge cases. The list can go from filled back to empty while the screen is away. Then the empty branch runs again and hides the grid, and it shows the no-data text only when offline, exactly as the first load would. The adapter stays attached but hidden, and if the same list fills again it is reused through `notifyDataSetChanged`. Going from offline to online with the list still empty changes nothing on resume, because the size and reference are unchanged. That matches today's result for that state, and I am deliberately not altering what the empty-and-online state looks like. The comment that the shared list must be non-null still holds, because both `onResume` and `showAppList` call `size()` on it. I move that comment into the method so it sits next to the code it describes.

Existing expectations stay intact. After creation with two items there are still two grid children, and clicks still reach the adapter's views. The online-empty screen still has both views `GONE`, and the offline-empty screen still shows `noDataView`. The resume path does nothing in those fixed-data cases because nothing changed. `appList`, `noDataView` and `appAdapter` stay public with the same names, so code that reaches into them keeps working. The back handling through `showInterstitialIfFullyEnabled` is untouched. The class header comment gets a sentence about refreshing on return so it stays accurate.

A test should pin down the new path. It would create and resume the screen with an empty list while online, then add two items to `AdManager.moreAppSplashes`. After pausing and resuming again, it should assert that `appList` is `VISIBLE`, that `noDataView` is `GONE`, and that measuring and laying out gives two children. A second case would replace the static list with a new one holding a different number of items before resuming. It should check that the adapter instance changed and that the child count follows the new list. A third case would resume without any change and assert that `appAdapter` is the same instance as before, which confirms that a plain return does not rebuild the grid.

@@ -2,7 +2,8 @@
  * Lists other apps from the static AdManager.moreAppSplashes in a three-column vertical grid below
  * a native ad. Both the toolbar arrow and the system back key go through
  * showInterstitialIfFullyEnabled with AdManager.moreAppAdFrequency, and the activity finishes only
- * from that call's callback.
+ * from that call's callback. When the screen comes back to the foreground and the shared list has
+ * been filled, grown, shrunk or replaced in the meantime, the grid is redrawn from the current list.
  */
 package com.sc.flashlight.callerscreen.discolight.Z_SplashExit.Z_activity;
 
@@ -33,6 +34,10 @@
     public MoreAppAdapter appAdapter;
     public RecyclerView appList;
     public TextView noDataView;
+    // The list object and its size as of the last time the grid was decided, so that
+    // onResume can tell whether the shared list changed while the screen was away.
+    private ArrayList<MoreAppSplashItem> shownItems;
+    private int shownCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,38 @@
         appList.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         appList.setLayoutManager(layoutManager);
+        showAppList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this screen was in the
+        // background; redraw the grid only when it no longer matches what is shown.
+        ArrayList<MoreAppSplashItem> current = AdManager.moreAppSplashes;
+        if (current != shownItems || current.size() != shownCount) {
+            showAppList();
+        }
+    }
+
+    private void showAppList() {
         // The shared static list goes straight to the adapter, and it must be non-null because
         // size() is called on it.
         ArrayList<MoreAppSplashItem> appSplashItems = AdManager.moreAppSplashes;
+        boolean sameList = appAdapter != null && shownItems == appSplashItems;
+        shownItems = appSplashItems;
+        shownCount = appSplashItems.size();
 
         if (appSplashItems.size() > 0) {
             appList.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            appAdapter = new MoreAppAdapter(this, appSplashItems);
-            appList.setAdapter(appAdapter);
+            if (sameList) {
+                // The adapter already holds this list object; it only needs to redraw.
+                appAdapter.notifyDataSetChanged();
+            } else {
+                appAdapter = new MoreAppAdapter(this, appSplashItems);
+                appList.setAdapter(appAdapter);
+            }
         } else {
             if (AppReviewHelper.isNetworkAvailable(this)) {
                 appList.setVisibility(View.GONE);
